When the loader arguments carry no merchant id, or carry it under a non-long type such as an int, the picker silently queries merchant 0 and shows an empty list. A missing or mistyped merchant id should fail loudly, so the caller's mistake is found.

The merchant id for the query comes from args.getLong(AbstractLocationPickerFragment.MERCHANT_ID_KEY). It is turned into the only selection argument, which binds to the "merchant_id = ?" clause. Bundle.getLong returns 0 when the key is absent. It also returns 0, after a class-cast warning, when the value under that key was put as another type, for example with putInt. In both cases the loader runs a query for "merchant_id = 0 AND pickup_menu_url IS NOT NULL". That query matches nothing, and the picker shows an empty list. An empty list looks exactly like a merchant with no pickup locations, so the caller's bug goes unnoticed.

One option is to check args.containsKey. That only covers the missing key, not the wrong type. Instead I read the raw value with args.get and require it to be a Long. That single check rejects a missing value (null) and a mistyped value alike. After the check I unbox the Long I already hold. I report the failure with an IllegalArgumentException, and I build its message with StringUtils.format, passing an Object array the same way the selection is built. I do not treat 0 as invalid, because nothing in these lines says 0 cannot be a real id. The fault is reading an absent or mistyped value as 0.

Examples: with args holding the long 42, the new code behaves as before and selectionArgs is {"42"}. With no merchant id, the present code produces {"0"} and an empty result, while the new code throws and names the key and the value found, null. With the id put as the int 42, the present code again produces {"0"}, and the new code throws and reports 42. The fragment probably stores the id with putLong, so its normal path is unchanged. It still has to be checked that every place that starts this loader passes a long.

The inline comment about getLong returning 0 needs rewording, and the class header should say that the merchant id is required. Tests should cover three cases: a long id yields that id as the single selection argument, a missing key throws IllegalArgumentException, and an int value throws as well. The user-location branch choice does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one merchant's locations that have a pickup menu and feeds them to the picker's
- * locationAdapter. onCreateLoader reads the merchant id and an optional user location from args.
+ * locationAdapter. onCreateLoader reads the required merchant id (stored as a long) and an optional
+ * user location from args; a missing or mistyped merchant id is rejected rather than read as 0.
  * Without a user location it builds a MerchantLocationsLoader over the location content URI; with
  * one it builds a ProximateLocationLoader from the latitude and longitude. Finished results
  * replace the adapter's items, and a reset empties them.
@@ -54,10 +55,17 @@
 		// Only locations of the merchant that have a pickup menu.
 		final String selection = StringUtils.format("%s = ? AND pickup_menu_url IS NOT NULL",
 			new Object[] { "merchant_id" });
-		// Bundle.getLong returns 0 for a missing key. For example, merchant id 42 becomes the
-		// single argument "42", bound to the one ? in the selection.
-		final String[] selectionArgs = new String[] { Long.toString(args
-			.getLong(AbstractLocationPickerFragment.MERCHANT_ID_KEY)) };
+		// Bundle.getLong returns 0 for a missing key and for a value stored under another type,
+		// which would silently query merchant 0, so both are rejected. For example, merchant id 42
+		// becomes the single argument "42", bound to the one ? in the selection.
+		final Object merchantId = args.get(AbstractLocationPickerFragment.MERCHANT_ID_KEY);
+		if (!(merchantId instanceof Long)) {
+			throw new IllegalArgumentException(StringUtils.format(
+				"args must hold a long under %s, but found %s", new Object[] {
+					AbstractLocationPickerFragment.MERCHANT_ID_KEY, merchantId }));
+		}
+		final String[] selectionArgs = new String[] { Long.toString(((Long) merchantId)
+			.longValue()) };
 
 		// Both loaders receive the same selection and arguments, so they filter the same set of
 		// locations.
